After the pay dialog asks the server for a pay url, the order id stays inside the dialog. Code that returns from the payment app has to track that id itself to query the result. The control should remember the last order sent for payment and be able to check its result directly.

Today `requestPayUrlFormServer` takes an order id and a pay type, posts them to the prepay endpoint and hands the `FinalPayInfo` back. It keeps nothing. `checkOrderPayResult` needs the order id passed in again. The pay dialog is the one that calls `requestPayUrlFormServer`, passing `payInfo.getOrderID() + ""`, while the SDK center is the one that calls `checkOrderPayResult`. So the id has to be carried back across that boundary by hand. The control is a singleton that already holds the shared dialog, which makes it a natural owner of "the order currently being paid".

I will keep a private `mLastPayOrderId` field next to `mPayDialog`. `requestPayUrlFormServer` records the id before posting. A new `checkLastOrderPayResult(callBack)` calls the existing `checkOrderPayResult` with that id, so the request form, the endpoint and the success and failure reporting stay exactly as they are. I record the id at the prepay step rather than at order creation because `requestOrderByService` only receives the order back inside the `OrderInfo` callback. The prepay call is also the point where a payment actually starts. Existing callers keep working, because both existing signatures are unchanged.

The edge case is calling the new method before any pay url was requested. The field is still null then. Rather than posting the text "null" as an order id, the method reports `fail("no order to check")` and sends nothing. The dialog builds the id with string concatenation, so a missing id would probably arrive as the text "null" and be remembered as such; that still has to be checked in the dialog. I do not clear the id after a check. The success text is whatever message the server returns, and that does not prove the order is settled, so a repeated query stays possible. The Javadoc of `requestPayUrlFormServer` must now say that the id is remembered.

Example: the dialog requests a pay url for order "1024" with the WeChat type. Currently a later result check is only possible if the caller still holds "1024". With the new lines, `checkLastOrderPayResult` posts orderId "1024" to the payQuery endpoint and passes the server's message to the callback. On a fresh instance it fails immediately with "no order to check". A test should pin down both cases, and also that a second prepay request for "2048" makes the next check use "2048".

@@ -30,6 +30,8 @@
  */
 public class LiulianPayControl {
     private LiulianPayDialog mPayDialog;
+    // Order id most recently sent for a pay url, kept so its pay result can be checked later.
+    private String mLastPayOrderId;
     private static LiulianPayControl instance;
     private static final String TAG = "LiulianPayControl";
 
@@ -104,10 +106,23 @@
 
 
     /**
+     * Checks the pay result of the order whose pay url was requested last. Fails with a message,
+     * without a request, when no pay url has been requested yet.
+     */
+    public void checkLastOrderPayResult(final HttpCallBack<String> callBack) {
+        if (mLastPayOrderId == null) {
+            callBack.fail("no order to check");
+            return;
+        }
+        checkOrderPayResult(mLastPayOrderId, callBack);
+    }
+
+    /**
      * Posts an order id and pay type to the prepay endpoint and passes back the FinalPayInfo from
-     * the response.
+     * the response. The order id is remembered for checkLastOrderPayResult.
      */
     public void requestPayUrlFormServer(String payType, String orderId, final HttpCallBack<FinalPayInfo> callBack) {
+        mLastPayOrderId = orderId;
         Map<String, Object> param = new HashMap<>();
         param.put("orderId", orderId);
         param.put("payType", payType);
